Each row of the lamp list works out its remaining days only when it is bound. If the list stays open while a lamp crosses a day boundary, the row goes on showing the old count. Worse, a lamp that runs out keeps its lit picture, back lights and particles until something happens to rebind it. Rows on screen should follow the clock by themselves: the status text should move on within about a minute, and an expired lamp should take on the full extinguished look. Rows that are still lit should not have their effects restarted by this.

The row's remaining time is a snapshot. convert subtracts System.currentTimeMillis() from the lamp's end time, floors the difference to whole days in endDays, and uses that number for the status text and for the choice between the lit and the extinguished look. Nothing in that calculation is repeated later. The value is right at the moment of binding and then ages silently for as long as the row stays on screen.

Take a lamp with three hours left. remainTime is 10,800,000 ms, which floors to 0 days, so the row gets the tip5 text and, since day 0 still counts as lit, the lit look. Four hours later the true difference is -3,600,000 ms, which floors to -1. Under the present lines the open row still shows tip5 and burning lights. With a periodic check it moves to tip4 and the grey picture within about a minute of the boundary.

The same ageing affects lamps with plenty of time. With eight days and ten minutes left the count is 8, which falls in the more-than-7 range and uses the multicoloured text. Twenty minutes later the count is 7, which belongs to tip3. Today the row keeps the old wording until the next bind. Afterwards the status is recalculated and takes tip3, while the picture and its effects are left alone because the lamp is lit on both sides of the change.

The simplest answer would be to call notifyDataSetChanged on a timer. I reject it because a full bind of a lit row restarts the back-light animations and builds a fresh list of 7 particles, so the whole screen would visibly jump every minute for a text that changes once a day. The status and the look have to be separable, so that the frequent check can touch the first and leave the second unless the lamp has really gone out.

That is why convert is divided. It keeps the wish text, offering line and name, and hands over to bindStatus for the text, bindLook for the picture and effects, and bindActions for the clicks and what follows them. The order of the work is the same as before: status, then look, then actions. The day calculation moves to getEndDays with the same scaling and the same floorDiv, so a fresh bind arrives at the same count, and a bad end time still throws at the same point in convert.

For the timing I consider posting a callback for the exact next boundary of each row. That needs one pending callback per row, cancellation on every rebind, and care with recycled rows. It also goes wrong when the user changes the clock or the device sleeps, because postDelayed runs on uptime rather than wall time. One check per minute for the whole list is cruder but corrects itself: each pass reads the current time again, and dozens of cheap comparisons a minute cost very little.

The check needs to know which lamp a row shows. Going from adapter position back to the model means dealing with header offsets and with positions that are briefly invalid during updates. Instead convert sets the item as a tag on the status view, so the row itself carries the model it was bound with. A child without that view, or without a MyLampModel in its tag, such as a header or footer, is skipped by refreshShownRows.

To decide whether the look must change I compare the front light's visibility with the new count. bindLook makes that view visible for a lit lamp and hides it for an extinguished one, so its state already records which look is showing and no second copy of the count is needed. The comparison works in both directions: if the clock is set back and the count returns to 0 or more, the row lights up again.

Hiding the back lights is not quite enough for a live transition. Android's ViewGroup goes on drawing a child that still has an animation attached, even when its visibility is GONE, so a light that is turning when the lamp expires could stay on screen. The extinguished branch therefore calls clearAnimation on backLight1 and backLight2 before hiding them. This also helps an ordinary recycled row that goes from a lit lamp to an expired one.

The two Animation objects are fields of the adapter, so several lit rows can hold the same instance. Clearing takes the animation off one view and tells the shared object that it was detached. I expect the other rows to go on turning, since detaching does not cancel the animation, but this is worth checking by eye with two lit rows, one of which expires. Giving each row its own instances would be a separate matter and I leave it out.

Lifetime matters as much as timing. A callback that keeps reposting itself would hold the activity after the screen is gone, and a RecyclerView does not call onDetachedFromRecyclerView merely because its window goes away. So the list gets an attach-state listener: the check starts when the list joins a window and is removed when it leaves. onDetachedFromRecyclerView drops both the listener and the callback, which covers a list that is handed a different adapter.

When the list is already in a window at the moment the adapter is set, the listener does not fire, so onAttachedToRecyclerView schedules the first pass itself, one interval later. On a later return to a window the pass is posted at once, so rows catch up without waiting. One small delay remains: a row that scrolls back from the RecyclerView's cache without a bind can show an old count until the next pass, at most a minute. I accept that.

Callers need nothing new. MyFragment constructs the adapter with getActivity() and its list of models, and that constructor keeps its shape. The check starts from the RecyclerView's own callbacks, so there is no method a screen has to remember to call. The visible difference is limited to rows that now change while they are on screen, plus the back lights no longer lingering on an extinguished row.

A test should bind a lamp a few seconds before its end, let the check run after it, and assert the tip4 text, a hidden front light and a null getAnimation() on both back lights. A second should cross from 8 days to 7 and assert that the text changes while the back lights keep the animation they had. A third should detach the list from its window and confirm that no further pass runs. A controllable clock would make these easier, but short end times are enough to start with.

@@ -1,5 +1,6 @@
 /*
- * Binds one row of the user's lit-lamp list. convert turns the lamp's end time, given in seconds,
+ * Binds one row of the user's lit-lamp list and, while the list is on screen, rechecks its rows
+ * against the clock once a minute. getEndDays turns the lamp's end time, given in seconds,
  * into whole days left. That count picks the status text and chooses between a lit look (item
  * image, two animated back lights, floating particles) and an extinguished look (grey default
  * image, effects hidden). A tap on the row opens the lamp detail screen. Logged-in users also get
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -56,6 +58,32 @@
      */
     private Animation backAnimation1;
     private Animation backAnimation2;
+    /**
+     * How often the rows on screen are checked against the clock.
+     */
+    private static final long REFRESH_MILLIS = 1000L * 60;
+    private RecyclerView lampList;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownRows();
+            lampList.postDelayed(this, REFRESH_MILLIS);
+        }
+    };
+    /**
+     * Runs the check only while the list is in a window, so it cannot outlive the screen.
+     */
+    private final View.OnAttachStateChangeListener lampListWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(refreshTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(refreshTask);
+        }
+    };
 
     public MyLampAdapter(Activity activity, @Nullable List<MyLampModel> data) {
         super(R.layout.qfmd_my_lamp_item, data);
@@ -76,16 +104,8 @@
     protected void convert(BaseViewHolder viewHolder, MyLampModel item) {
         // A null wish text is appended as the letters null by string concatenation.
         viewHolder.setText(R.id.qfmdMyLampItemYuanZhu, activity.getString(R.string.md_yuanzhu) + item.getWish_bless());
-        // The end time is scaled from seconds to milliseconds before the current time is
-        // subtracted. A null or non-numeric value throws NumberFormatException out of convert,
-        // because nothing here catches it.
-        long remainTime = Long.parseLong(item.getEnd_time()) * 1000 - System.currentTimeMillis();
-        // Whole days, rounding down. For example, 10 days ahead gives 864,000,000 ms, which is 10.
-        // Half a day left (43,200,000 ms) gives 0, and half a day past (-43,200,000 ms) already
-        // gives -1.
-        long endDays = Math.floorDiv(remainTime, 1000L * 60 * 60 * 24);
+        long endDays = getEndDays(item);
         String lampName = item.getLamp_name();
-        String image = item.getImage();
         // Hidden first so a recycled row does not keep a previous lamp's offering line. It
         // reappears only for a non-empty value other than exactly "0".
         viewHolder.getView(R.id.vTvLampFuNum).setVisibility(View.GONE);
@@ -94,11 +114,63 @@
             viewHolder.setText(R.id.vTvLampFuNum, mContext.getString(R.string.lj_md_format_gf_qft_fd, item.getAdvise_offering(), item.getOffering_fude()));
         }
         viewHolder.setText(R.id.qfmdMyLampItemLampName, lampName);
-        ImageView lampView = viewHolder.getView(R.id.qfmdMyLampItemLampView);
-        ImageView backLight1 = viewHolder.getView(R.id.qfmdMyLampBackLight1);
-        ImageView backLight2 = viewHolder.getView(R.id.qfmdMyLampBackLight2);
-        ImageView xin = viewHolder.getView(R.id.qfmdMyLampXin);
-        ImageView light = viewHolder.getView(R.id.qfmdMyLampFrontLight);
+        // refreshShownRows reads the lamp of a row back from this tag.
+        viewHolder.getView(R.id.qfmdMyLampItemLampStatus).setTag(item);
+        bindStatus(viewHolder, endDays);
+        bindLook(viewHolder, item, endDays);
+        bindActions(viewHolder, item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lampList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(lampListWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.postDelayed(refreshTask, REFRESH_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(lampListWatcher);
+        recyclerView.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Whole days left, rounding down: half a day left gives 0 and half a day past gives -1. A null
+     * or non-numeric end time throws NumberFormatException.
+     */
+    private long getEndDays(MyLampModel item) {
+        long remainTime = Long.parseLong(item.getEnd_time()) * 1000 - System.currentTimeMillis();
+        return Math.floorDiv(remainTime, 1000L * 60 * 60 * 24);
+    }
+
+    /**
+     * Updates the status of every row on screen. The look is bound again only when a lamp has
+     * changed between lit and extinguished, so the effects of the other rows are not restarted.
+     */
+    private void refreshShownRows() {
+        for (int i = 0; i < lampList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = lampList.getChildViewHolder(lampList.getChildAt(i));
+            View statusView = holder.itemView.findViewById(R.id.qfmdMyLampItemLampStatus);
+            // Headers and footers carry no lamp.
+            if (statusView == null || !(statusView.getTag() instanceof MyLampModel)) {
+                continue;
+            }
+            BaseViewHolder viewHolder = (BaseViewHolder) holder;
+            MyLampModel item = (MyLampModel) statusView.getTag();
+            long endDays = getEndDays(item);
+            bindStatus(viewHolder, endDays);
+            boolean shownLit = viewHolder.getView(R.id.qfmdMyLampFrontLight).getVisibility() == View.VISIBLE;
+            if (shownLit != (endDays >= 0)) {
+                bindLook(viewHolder, item, endDays);
+            }
+        }
+    }
+
+    private void bindStatus(BaseViewHolder viewHolder, long endDays) {
         // There are four ranges: more than 7 days uses the multicoloured text, 1 to 7 days uses
         // tip3, 0 days uses tip5, and negative counts use tip4. For example, 3.5 days left floors
         // to 3 and takes the second branch.
@@ -129,6 +201,15 @@
             viewHolder.setText(R.id.qfmdMyLampItemLampStatus, activity.getString(R.string.qfmd_my_lamp_item_tip4));
             viewHolder.setTextColor(R.id.qfmdMyLampItemLampStatus, activity.getResources().getColor(R.color.my_lamp_item_status1));
         }
+    }
+
+    private void bindLook(BaseViewHolder viewHolder, MyLampModel item, long endDays) {
+        String image = item.getImage();
+        ImageView lampView = viewHolder.getView(R.id.qfmdMyLampItemLampView);
+        ImageView backLight1 = viewHolder.getView(R.id.qfmdMyLampBackLight1);
+        ImageView backLight2 = viewHolder.getView(R.id.qfmdMyLampBackLight2);
+        ImageView xin = viewHolder.getView(R.id.qfmdMyLampXin);
+        ImageView light = viewHolder.getView(R.id.qfmdMyLampFrontLight);
         ShapeFlowView shapeView = viewHolder.getView(R.id.qfmdMyLampLiZi);
 
         // Day 0, the last partial day, still counts as lit. A fresh list of 7 particles, each
@@ -156,13 +237,18 @@
             // The extinguished look shows the grey default drawable instead of the item's image
             // and hides every effect view.
             ImageLoader2.getInstance().loadImage(activity, "", lampView, R.drawable.qifu_lamp_hui_default);
+            // A view with a running animation is still drawn when it is GONE, so stop it first.
+            backLight1.clearAnimation();
+            backLight2.clearAnimation();
             backLight1.setVisibility(View.GONE);
             backLight2.setVisibility(View.GONE);
             shapeView.setVisibility(View.GONE);
             xin.setVisibility(View.GONE);
             light.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindActions(BaseViewHolder viewHolder, MyLampModel item) {
         // Logs a stat, then passes lamp id, list id and user id to the detail screen, whereas
         // BuyLampAdapter passes null for the last two.
         viewHolder.getView(R.id.ly_item).setOnClickListener(new View.OnClickListener() {
